The operator model can only say whether the dispatcher or driver role is currently in use. Screens that offer switching roles also need to know whether a role has been granted at all. Callers should get that answer directly instead of searching allRoles themselves.

The derived views isDispatcher and isDriver both look only at roles. Each returns true when the list is non-null and contains the matching constant. allRoles holds every role granted to the operator, but the class offers no check over it. A caller that wants to know whether a driver could also act as dispatcher has to fetch getAllRoles, guard against null and call contains with the right constant. That repeats the logic of the two existing checks and is easy to get wrong, for example by forgetting the null guard or by typing the role name by hand in a different case.

I want two sibling checks, canActAsDispatcher and canActAsDriver. They follow the shape of the existing ones exactly but read allRoles instead of roles. I considered widening isDispatcher and isDriver to check either list, but that would change what current callers get. One caller gates menu items on isDispatcher, and another branches on isDriver. Those callers mean the role in use, so the existing checks stay untouched. A generic hasRole(String) taking any string would invite unmatched spellings. Tying the checks to the ROLE_ constants keeps the exact-match rule described in the constant comment meaningful.

Both new methods carry @JsonIgnore like the other derived views. Jackson would not pick up a "can" prefix as a property anyway, but marking them keeps the JSON clearly limited to the stored fields and matches the file's style. Nothing is stored or sent differently. The file header currently says there are three derived views, two of them role checks over roles. That becomes false, so the header has to mention the two checks over allRoles as well.

Take roles = ["DRIVER"] and allRoles = ["DRIVER", "DISPATCHER"]. isDispatcher gives false today and still does, while canActAsDispatcher gives true and canActAsDriver gives true. With allRoles null, both new checks give false rather than throwing. With allRoles = ["dispatcher"], canActAsDispatcher gives false, because String.equals is case-sensitive. A test should pin down these three cases and confirm that isDispatcher ignores allRoles.

@@ -1,7 +1,8 @@
 /*
- * Holds an operator with its embedded User account as a Jackson bean, and adds three derived views
- * that are kept out of the JSON: two role checks over roles, and a conversion of the picture to a
- * Drawable for Android views. The plain accessors store and return the lists, the byte array and
+ * Holds an operator with its embedded User account as a Jackson bean, and adds five derived views
+ * that are kept out of the JSON: two role checks over roles, two role checks over allRoles, and a
+ * conversion of the picture to a Drawable for Android views. The plain accessors store and return
+ * the lists, the byte array and
  * the User as given, so callers share them with this object. Unknown JSON keys are skipped when
  * reading.
  */
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Whether the dispatcher role is granted, even if it is not among the roles in use.
+     */
+    @JsonIgnore
+    public boolean canActAsDispatcher() {
+        return allRoles != null && allRoles.contains(ROLE_DISPATCHER);
+    }
+
+    /**
+     * Whether the driver role is granted, even if it is not among the roles in use.
+     */
+    @JsonIgnore
+    public boolean canActAsDriver() {
+        return allRoles != null && allRoles.contains(ROLE_DRIVER);
+    }
+
+    /**
      * Without a picture the operator shows the person icon.
      */
     @JsonIgnore
